The panel handler crashes or misbehaves whenever `currentIndex` does not match the data it indexes. A refresh (code 4) calls `dingList.get(currentIndex)` after checking only that the list is not empty, so an index past the end or below zero throws on the UI thread. Load and reload requests (101, 102, 12) pass on whatever the workspace returns for that index, even nothing. Out-of-range indexes should be handled without a crash.

Every message begins by reading `this.owner.workspace.getChildAt(this.owner.currentIndex)`. The workspace is probably a `ViewGroup`, and `getChildAt` returns null for an index outside the group instead of throwing. So for codes 101, 102 and 12, `currentView` can be null whenever `currentIndex` is ahead of or behind the pages that actually exist, and that null goes straight into `loadDingView` or `reloadDingView`. Code 4 is worse. Its only check is `!dingList.isEmpty()`, after which it calls `dingList.get(owner.currentIndex)`. A non-empty list that is shorter than `currentIndex + 1`, or a negative index, throws `IndexOutOfBoundsException` inside `handleMessage`. On the main looper that takes the app down.

Take a ding list with two entries and `currentIndex` equal to 2. Today code 4 calls `get(2)` and throws. After the change, `index < dingList.size()` is false, `dingInfo` stays null and `updateDing(null)` runs. That is what already happens for an empty list, so the owner gets no case it does not already handle. With `currentIndex` at -1 the result is the same. Now take three workspace children with `currentIndex` at 3. Today code 101 calls `loadDingView(null)`, which very probably dereferences it. After the change, code 101 does nothing.

For code 4, I widen the existing emptiness test into a full bounds check. I do not clamp the index to the last entry, because that would quietly show a different ding than the one the index refers to. Null already means "nothing to show" here. For the view cases, skipping the call is the only sane choice: there is no page to load into, and inventing one is not this handler's job. I keep the guard per case rather than returning early at the top of `handleMessage`. The other codes (4, 7, 8, 10, 11, 13, 103, 104) never use `currentView` and must keep working when the index is off.

Code 12 needs care. It calls `BaiduWebView.prepareForAnimation()` and relies on code 13 to call `releaseForAnimation()`. If I skipped the prepare along with the reload, a later 13 would release something that was never prepared. So the prepare stays unconditional and only the reload is guarded. The comment there should say so. The header comment claims only that 101, 102 and 12 use the child. It needs to say what now happens when the index has no child or no ding entry, and the case comment's statement about code 4 is echoed there.

A test should post code 4 with a one-element ding list and `currentIndex` 1, and expect `updateDing(null)` with no exception. It should post code 101 with `currentIndex` equal to the child count and verify that `loadDingView` is never called. It should post code 12 in the same state and verify that `prepareForAnimation` still runs while `reloadDingView` does not. A normal in-range index must still reach `loadDingView`, `reloadDingView` and `updateDing` with the same arguments as before.

@@ -3,7 +3,8 @@
  * showing or hiding quick entries, dimming or restoring the ding layout, showing error views,
  * loading or reloading the ding view of the workspace page at currentIndex, and refreshing the
  * current ding. Every message first reads the current workspace child, though only codes 101, 102
- * and 12 use it.
+ * and 12 use it; they skip the load or reload when currentIndex names no workspace child. Code 4
+ * passes null to updateDing when currentIndex is outside the ding list.
  */
 package com.baidu.searchbox;
 
@@ -49,26 +50,34 @@
             this.owner.showDataError();
             break;
         case 101:
-            this.owner.loadDingView(currentView);
+            if (currentView != null) {
+                this.owner.loadDingView(currentView);
+            }
             break;
         case 102:
-            this.owner.reloadDingView(currentView);
+            if (currentView != null) {
+                this.owner.reloadDingView(currentView);
+            }
             break;
         case 12:
             // Prepares BaiduWebView for animation before the reload; code 13 releases it again.
+            // The prepare runs even when there is no page to reload, so code 13 stays balanced.
             BaiduWebView.prepareForAnimation();
-            this.owner.reloadDingView(currentView);
+            if (currentView != null) {
+                this.owner.reloadDingView(currentView);
+            }
             break;
         case 13:
             BaiduWebView.releaseForAnimation();
             break;
         case 4: {
-            // currentIndex is used directly as the list index; an empty ding list passes null to
-            // updateDing instead.
+            // An empty ding list, or a currentIndex outside it, passes null to updateDing instead
+            // of failing with an IndexOutOfBoundsException.
             final List<DingInfo> dingList = DingManager.getInstance(owner.activity).getDings();
+            final int index = owner.currentIndex;
             DingInfo dingInfo = null;
-            if (!dingList.isEmpty()) {
-                dingInfo = dingList.get(owner.currentIndex);
+            if (index >= 0 && index < dingList.size()) {
+                dingInfo = dingList.get(index);
             }
             owner.updateDing(dingInfo);
         }
